A screen that wants to play a theme video silently, for instance as a background preview, has no proper way to do so. Starting playback applies the shared mute flag over whatever the screen set, changing that flag affects every other player, and audio focus is requested even when nothing can be heard, which can stop the user's music. Let a single player view be switched to silent playback and back at any time. While silent it must make no sound and neither take nor disturb audio focus. Views that never ask for this must behave as now.

The view has one control over sound today, setIsMute, which sets the player volume to 0f or 1.0f on both channels and remembers nothing. The class comment says that start resets the player and then applies the shared mute flag. So if a screen calls setIsMute(true) and then starts a video while the shared flag is false, the volume goes back to 1.0f. The mute lasts only until the next time the shared flag is applied, which makes it useless as a per-screen choice.

The second half of the problem is requestAudioFocus. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC without looking at whether the view will be audible. Its callers are probably the start and resume paths, so a muted preview still tells other audio apps to stop. For a decorative video that is the more annoying effect, because the user loses their music and gets nothing in return.

Two shortcuts suggest themselves and I reject both. A screen could flip VideoItemView.isMute before starting, but that flag is shared, so it would silence other players and would have to be restored afterwards. Or requestAudioFocus could skip the request whenever the shared flag is on, but that changes focus behaviour for every existing screen, and a later unmute would then need a focus request that nobody makes. An explicit setting on the view, off by default, leaves existing callers alone.

I therefore keep a silent flag in the view and let setIsMute treat it as stronger than its argument. That is the narrowest point: the start path and VideoItemView, which calls playerView.setIsMute(isMute) itself, both end up there, so neither can raise the volume of a silent view by accident. Take a shared flag of false. Today setIsMute(false) leads to setVolume(1.0f, 1.0f). With the view silent the same call gives setVolume(0f, 0f), and with the view not silent it still gives 1.0f on both channels.

Leaving silent mode has to restore the right volume, not simply full volume. The new setSilent passes VideoItemView.isMute to setIsMute after storing the flag. If the shared flag is true at that moment the view stays at 0f, and if it is false the view goes to 1.0f. It only reads the shared flag, so nothing changes for other players.

Focus needs care in both directions. Going silent in the middle of playback should give focus back, but the focus listener is a single object shared by name, so abandoning it from a view that never asked could drop the focus another player view obtained. I record whether this view has requested focus and give it up only in that case. A fresh view that is made silent before its first video therefore touches nothing in the audio service, whereas one that has already asked hands its request back straight away.

Coming back from silent is the mirror case. If a video is playing, the view becomes audible and must ask for focus then, since the earlier request was skipped. Asking only when the player reports playing would miss a video that is still loading: its URL is resolved on an IO coroutine, so there is a gap in which the video has been handed over but the player is idle. For that reason I also ask when a video has been given to the view and it is not paused. A paused view makes no request, because resuming probably goes through requestAudioFocus anyway. The cost is that a forced pause, if it leaves the pause flag alone, may lead to an early request, which I accept.

Release has the same shared-listener hazard. It abandons focus unconditionally today, and I keep that for ordinary views, whether or not they requested it, so the preview activity's playerView?.release() gets what it gets now. For a silent view it only releases the player, because any focus it held was already returned when it went silent. The abandoning code becomes a small helper so that both places use the same listener.

The flag is read on the IO thread when start applies the mute state and written by the caller, most likely on the main thread, so it is volatile. That guarantees visibility, not atomicity: a switch landing exactly between the check and the volume call could still be overtaken. The window is tiny and setIsMute already has the same kind of overlap, so a lock does not seem justified.

Tests with a fake player and audio manager should pin down these cases: a default view still requests focus and follows the shared flag; a view silenced before starting gets volume 0f and makes no request, even after setIsMute(false); silencing during playback abandons focus once; unsilencing while loading or playing requests it, and while paused does not; releasing a silent view leaves focus alone. Setting the same value twice should do nothing.

@@ -3,7 +3,8 @@
  * player, the play-button animator and the listeners, so it must run before any other method. Once
  * the TextureView's surface exists, the listener wraps it in a Surface, keeps it and passes it to
  * the player. start resolves the play URL on an IO coroutine, resets the player, re-attaches that
- * surface, applies the shared mute flag and plays. Pausing uses two flags: isPause marks any
+ * surface, applies the shared mute flag and plays. Silent mode overrides that flag for this view
+ * and keeps it from requesting audio focus. Pausing uses two flags: isPause marks any
  * pause, and isUserPause blocks the plain pause() and onResume() until the user's pause is
  * cleared. Player buffering and rendering events are passed on to the registered listeners
  * together with the current list position.
@@ -68,6 +69,16 @@
      * start(data) keeps the previous value.
      */
     private var position: Int = 0
+    /**
+     * Set through setSilent; while it is true, the view plays at volume 0 and requests no audio
+     * focus. Volatile because start applies the mute state on an IO thread.
+     */
+    @Volatile
+    private var isSilent: Boolean = false
+    /**
+     * True from the moment this view asks for audio focus until it abandons it.
+     */
+    private var isFocusRequested: Boolean = false
 
 
     constructor(context: Context): super(context)
@@ -230,6 +241,11 @@
 
 
     private fun requestAudioFocus() {
+        // Silent playback must not interrupt other audio on the device.
+        if (isSilent) {
+            return
+        }
+        isFocusRequested = true
         // Uses the application context from Utils, so the request does not depend on this view's
         // context.
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -419,10 +435,32 @@
     }
 
     /**
-     * Full volume is 1.0 on both channels and mute is 0.
+     * Switches silent playback for this view only; the shared VideoItemView.isMute is read but
+     * never changed. Can be called before start or during playback.
+     * @param isSilent true: no sound and no audio focus; false: follow the shared mute flag again
+     */
+    fun setSilent(isSilent: Boolean) {
+        if (this.isSilent == isSilent) {
+            return
+        }
+        this.isSilent = isSilent
+        setIsMute(VideoItemView.isMute)
+        if (isSilent) {
+            // The focus listener is shared, so only a request made by this view is given up.
+            if (isFocusRequested) {
+                abandonAudioFocus()
+            }
+        } else if (data != null && (!isPause || player.isPlaying())) {
+            // Also covers a video that is still loading, whose focus request was skipped.
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Full volume is 1.0 on both channels and mute is 0. Silent mode wins over isMute.
      */
     fun setIsMute(isMute: Boolean) {
-        if (isMute) {
+        if (isMute || isSilent) {
             player.setVolume(0f, 0f)
         } else {
             player.setVolume(1.0f, 1.0f)
@@ -442,11 +480,21 @@
     }
 
     /**
+     * A silent view holds no audio focus, so it leaves the shared focus listener alone.
+     */
+    fun release() {
+        player.release()
+        if (!isSilent) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
      * Focus is abandoned with the same AudioFocusListener object that requestAudioFocus
      * registered.
      */
-    fun release() {
-        player.release()
+    private fun abandonAudioFocus() {
+        isFocusRequested = false
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(AudioFocusListener)
     }
